The video export uses the bitmap that Glide hands to the load listener, but it runs independently of the editor's lifecycle. Glide still owns that bitmap. Once the request is cleared, for example because the user leaves the editor, Glide may recycle it or reuse it for another picture while the export still needs it. The video can then fail or show the wrong background.

An export that has started must keep its background intact whatever happens to the Glide request. If that cannot be guaranteed because memory is short, the editor should show an error and no export should start.

When the background has loaded, onResourceReady passes image straight into OpenGlVideoExportTask and launches exportTask.run() on Dispatchers.IO in GlobalScope. The comment there says outright that the export is not tied to the editor's lifecycle. The bitmap does have a lifecycle, though, because it comes from Glide and remains Glide's property after the callback. These two lifetimes are not connected anywhere in this code.

Glide counts a loaded resource as in use only while its request is active. When the request is cleared, the bitmap can go to the memory cache and from there to the bitmap pool, where a later decode may overwrite its pixels, or it may be recycled. VideoTextureController attaches this listener to the request and hands it the editor fragment, so the request is probably cleared along with that fragment. I still have to check that, but the listener should not depend on the answer.

Take a 4000 by 3000 background in ARGB_8888, and a user who leaves the editor while the export is running. Today the task holds the very object that Glide takes back. If the task reads it after that moment, it can get a recycled bitmap or the pixels of some other picture. With the new lines the task holds a second bitmap with the same size, config and pixels, and Glide has no reference to it. Clearing the request then has no effect on the export.

The copy has to be made inside onResourceReady, before it returns. Moving it into the IO coroutine would keep the work off the callback thread, but the request could be cleared between the launch and the copy, which is the same race in a smaller window. The price is a short pause in the callback and extra memory, 48,000,000 bytes for the example above. I accept that, because the pause occurs once per delivered image, just before a video export that probably takes far longer.

Two other routes suggest themselves. Tying the export to the editor's lifecycle would stop it when the user leaves, but the existing comment describes the independence as the way the export works, so that would change behaviour nobody asked to change. Loading the image with a longer-lived Glide request would have to happen in the code that builds the request, and the listener would still rely on every caller getting it right. Copying here keeps the constructor as it is, so VideoTextureController needs no change.

The copy uses the image's own config, so an RGB_565 background stays RGB_565 and the task receives the same kind of bitmap as before. Bitmap.config can be null for formats without a public equivalent, and in that case I use ARGB_8888. The copy is immutable, on the assumption that the task only reads its background. That is probably so, but it should be checked in OpenGlVideoExportTask.

Bitmap.copy can fail in two ways: it may return null, or the allocation may throw OutOfMemoryError. Both become a GlideException with one detail message, and the memory error is kept as the cause. I use GlideException because onLoadFailed already passes that type to showError, so the editor needs nothing new. Falling back to the original image would bring the hazard back exactly when memory is short and Glide is most likely to trim its caches. So when the copy fails, the listener shows the error, returns true and never builds an export task. Today the export would start in that situation, and this is the one difference a user can notice directly.

Showing the error now happens in two places, so the launch on Dispatchers.Main moves into a small helper that onLoadFailed uses as well. A null exception in onLoadFailed still shows nothing. I do not recycle the copy after exportTask.run() returns, because the task may have handed it to the controller, which could still be drawing it. Leaving it to the garbage collector is slower to free memory but cannot break a frame. The comments that describe the background as the loaded image need to change too.

A test should pin down the ownership. It should call onResourceReady with a small bitmap, recycle that bitmap afterwards, and check that the background given to the export is a different object, is not recycled and has the original pixels. A second test should use a mocked Bitmap whose copy returns null, and a third one whose copy throws OutOfMemoryError. Both should expect showError to receive a GlideException, no export to start and the callback to return true. The existing failure path deserves a check with a null and a non-null exception, since its body now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Glide listener that starts the video export once the background bitmap has loaded, or shows the
  * load error in the editor. Its constructor carries the values OpenGlVideoExportTask needs and
- * passes them through unchanged, with the loaded image as the background.
+ * passes them through unchanged, with a copy of the loaded image as the background. The copy is
+ * needed because Glide owns the loaded bitmap and may recycle or reuse it once the request is
+ * cleared, while the export can outlive the editor.
  */
 package app.video
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import mobi.cylerix.photowheater.data.weather.models.WeatherDataCurrent
+
+// Detail message of the exception the editor shows when the background cannot be copied.
+private const val COPY_FAILED_MESSAGE = "Could not copy the background image for the video export"
 
 internal class SnapshotLoadListener(
     private val editorFragment: EditorFragment,
@@ -41,11 +46,20 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        // Copied before this callback returns: afterwards Glide may clear the request at any time
+        // and take the image back.
+        val background = try {
+            copyBackground(image)
+        } catch (exception: GlideException) {
+            // Without its own background the export is not started at all.
+            showLoadError(exception)
+            return true
+        }
         val exportTask = OpenGlVideoExportTask(
             editorFragment,
             controller,
             latLng,
-            image,
+            background,
             cropRect,
             frameLayout,
             category,
@@ -57,7 +71,8 @@
             includeLocation
         )
         // The export runs on Dispatchers.IO in GlobalScope, so it is not tied to the editor's
-        // lifecycle; the task switches to Main itself for UI calls.
+        // lifecycle; the task switches to Main itself for UI calls. The background copy is left to
+        // the garbage collector, as the controller may still use it when run() returns.
         GlobalScope.launch(Dispatchers.IO) {
             exportTask.run()
         }
@@ -70,11 +85,30 @@
         // A null exception shows nothing; returning true again keeps Glide from calling the
         // target's onLoadFailed.
         if (exception != null) {
-            // FailCoroutine's report: the editor shows the exception.
-            GlobalScope.launch(Dispatchers.Main) {
-                editorFragment.showError(exception)
-            }
+            showLoadError(exception)
         }
         return true
     }
+
+    /**
+     * Returns an immutable copy of [image] that Glide does not know about, in the same config.
+     * Throws a [GlideException] if there is not enough memory or the copy cannot be made.
+     */
+    private fun copyBackground(image: Bitmap): Bitmap {
+        // The config is null for formats without a public equivalent.
+        val config = image.config ?: Bitmap.Config.ARGB_8888
+        val copy: Bitmap? = try {
+            image.copy(config, false)
+        } catch (error: OutOfMemoryError) {
+            throw GlideException(COPY_FAILED_MESSAGE, error)
+        }
+        return copy ?: throw GlideException(COPY_FAILED_MESSAGE)
+    }
+
+    // FailCoroutine's report: the editor shows the exception.
+    private fun showLoadError(exception: GlideException) {
+        GlobalScope.launch(Dispatchers.Main) {
+            editorFragment.showError(exception)
+        }
+    }
 }
